The Four's shelves show one item per occupied slot no matter how much is in it, so a slot with a single carrot looks exactly like one holding a full stack. The firebox already shows its fuel as a small pile that grows with the amount, which makes the shelves feel inconsistent.

Ingredient slots should give a rough sense of quantity: one item stays as it looks today, while larger stacks appear as a short, slightly untidy pile. The pile must stay below the next shelf tier and must look the same every frame.

Today `renderTier` walks the `FourBlockEntity.TIER_SLOTS` positions of a tier, skips empty stacks, and draws every non-empty one exactly once. It translates to `SLOT_POS[i]` at height `tierY + LIFT` (in pixels, divided by 16), turns 90° about X to lay the item flat, scales by `INGREDIENT_SCALE` with the extra `INGREDIENT_THICKNESS` on local Z, and hands it to the item renderer. The stack count is never read, so the shelves hide how much the player has loaded. The fuel loop in the same renderer does read it, through `method_7947()`, and draws one copy per item up to `FUEL_MAX_RENDER`. So the gap is specific to the shelves.

Copying the fuel approach directly is not a good fit. Fuel copies sit half a pixel apart, up to eight of them, in a firebox with room to spare. The two shelf tiers are much closer: `SHELF_TOP_Y` is 9 and `OUTPUT_TIER_Y` is 10, and both use the same `SLOT_POS` columns. A lower-tier pile that climbs past about one pixel would run into whatever sits on the upper tier. One copy per item would also turn most slots into the tallest possible pile, since ingredients rarely arrive one at a time, and that says little about quantity.

Instead I map the count onto three levels. A single item gives one copy. Anything from 2 up to just below `INGREDIENT_MANY_COUNT` (16) gives two. Sixteen or more gives `INGREDIENT_MAX_RENDER`, which is 3. A small static helper, `ingredientCopies`, holds this mapping next to `rotationFor`, so the thresholds live in one place and a test can check them without a render context. Each copy rises by `INGREDIENT_STACK_STEP`, 0.3 pixel. On the lower tier the top copy sits at 9 + 0.1 + 2 × 0.3 = 9.7 pixels, which is still under the upper tier's base at 10 + 0.1 = 10.1. That holds whether or not the upper slot is occupied.

A pile of identical flat items in exactly the same orientation reads as one thicker item. So each copy above the bottom one gets a small yaw about the vertical axis, within ±`INGREDIENT_YAW_JITTER` / 2, which is ±12°. The turn about Y is applied after the translation and before the 90° X turn, the same order the fuel uses. That way it pivots on the slot point and spins the item within the shelf plane rather than tipping it. The bottom copy takes no yaw at all. Its matrix chain is therefore exactly today's: the same translation, an identity Y turn, the X turn and the scale. A slot holding one item looks the same as before.

The yaw has to be stable from frame to frame, or the piles would shimmer. The fuel code solves this by rebuilding a `class_5819` from the block position every frame, and I do the same. I seed it per slot, with the position plus `startSlot + i`, so neighbouring slots holding the same item do not tilt in lockstep and the upper and lower tiers differ. Only the copies above the first draw from the generator, one float each. The sequence for a slot therefore depends only on the slot and its copy index, and moving from two copies to three does not reshuffle the second. The position long is read once per tier call rather than per slot. The fuel random is untouched and keeps its own seed and draw order, so the firebox pile is unchanged.

Here is a worked example. A north-facing Four holds 1 potato in the first input slot and 20 in the second. Today both show one flat potato at 9.1 pixels. With the new lines, the first slot still shows one potato at 9.1 with no yaw. The second shows three copies at 9.1, 9.4 and 9.7 pixels. The upper two are each turned by a different fixed angle inside ±12°, and the angles stay the same on every frame for that block. A slot holding 5 items shows two copies, at 9.1 and 9.4.

Among the edge cases, empty stacks are still skipped before any of this runs, so `ingredientCopies` never sees zero. Even so, I make it return 1 for any count of 1 or less, so a zero or negative count cannot yield zero copies. Counts above the usual maximum are capped at three by the same branch. The existing `seed` argument is still what reaches the item renderer for model variation, unchanged. The new random only drives placement.

The comments need to match. The class javadoc currently says ingredients are laid on two tiers with four positions each. I extend it to say that larger stacks show as a small pile. The comment explaining that local Z becomes vertical after the X turn stays true, because the scale still follows that turn. The new constants carry short comments in the style of the existing layout block, giving units in pixels.

I considered making the pile height follow the count linearly, or reusing `FUEL_STACK_STEP` for the spacing. Both run into the one-pixel gap between tiers, so a separate, smaller step with a hard cap is the safer choice. Nothing in the constructor, the registration path or the `method_3569` signature changes, so the `FourBlockEntityRenderer::new` registration keeps working as it is.

A test should pin down the `ingredientCopies` mapping. It should return 1 for 1, 2 for 2 and for 15, 3 for 16 and for 64, and 1 for 0. It should also check that the top copy height, `SHELF_TOP_Y + LIFT` plus two steps, stays below `OUTPUT_TIER_Y + LIFT`. If a shelf height or the step is tuned later, that check catches any overlap.

@@ -20,8 +20,9 @@
 
 /**
  * Visual renderer for the Four (see {@link FourBlockEntity}) —
- * ingredients laid on two shelf tiers (4 positions each), plus the
- * fuel inside the firebox.
+ * ingredients laid on two shelf tiers (4 positions each), larger stacks
+ * shown as a small pile of up to three copies, plus the fuel inside
+ * the firebox.
  */
 @Environment(EnvType.CLIENT)
 public class FourBlockEntityRenderer implements class_827<FourBlockEntity> {
@@ -38,6 +39,11 @@
     private static final float LIFT = 0.1f; // offset uniforme sur la surface
     private static final float INGREDIENT_SCALE = 0.3f; // scale en plane de depart du modele "flat item" MC
     private static final float INGREDIENT_THICKNESS = 2.5f; // etirement en Z local pour l'epaisseur visible
+    // Ingredient piles: kept low so the lower tier never reaches the upper one (9.1 + 2 * 0.3 < 10.1).
+    private static final int INGREDIENT_MAX_RENDER = 3; // copies drawn for a large stack
+    private static final int INGREDIENT_MANY_COUNT = 16; // from this count on, the full pile is drawn
+    private static final float INGREDIENT_STACK_STEP = 0.3f; // vertical offset between copies, in pixels
+    private static final float INGREDIENT_YAW_JITTER = 24f; // yaw spread of the upper copies (±12°)
     private static final float FUEL_SCALE = 0.4f;  // unites finales de l'item *avant* rotation
 
     // Deux colonnes a GAUCHE (5.5/16) et a DROITE (10.5/16), sur deux rangees.
@@ -139,22 +145,45 @@
     private void renderTier(FourBlockEntity be, int startSlot, float tierY,
                             class_4587 matrices, class_4597 vertexConsumers,
                             int light, int overlay, int seed) {
+        long posSeed = be.method_11016().method_10063();
         for (int i = 0; i < FourBlockEntity.TIER_SLOTS; i++) {
             class_1799 stack = be.getStack(startSlot + i);
             if (stack.method_7960()) {
                 continue;
             }
 
-            matrices.method_22903();
-            matrices.method_22904(SLOT_POS[i][0] / 16f, (tierY + LIFT) / 16f, SLOT_POS[i][1] / 16f);
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(90f));
-            // After the X turn, local Z is vertical. Thickness is therefore 0.3 × 2.5 = 0.75 while
-            // the face stays 0.3.
-            matrices.method_22905(INGREDIENT_SCALE, INGREDIENT_SCALE, INGREDIENT_SCALE * INGREDIENT_THICKNESS);
-            itemRenderer.method_23178(stack, class_811.field_4319, light, overlay,
-                    matrices, vertexConsumers, be.method_10997(), seed);
-            matrices.method_22909();
+            // Seeded per slot and rebuilt every frame, so each pile keeps its shape and
+            // neighbouring slots do not turn in lockstep.
+            class_5819 random = class_5819.method_43049(posSeed + startSlot + i);
+            int copies = ingredientCopies(stack.method_7947());
+            for (int c = 0; c < copies; c++) {
+                // The bottom copy keeps the plain layout; only the copies above it are turned.
+                float yaw = c == 0 ? 0f : (random.method_43057() - 0.5f) * INGREDIENT_YAW_JITTER;
+
+                matrices.method_22903();
+                matrices.method_22904(SLOT_POS[i][0] / 16f,
+                        (tierY + LIFT + c * INGREDIENT_STACK_STEP) / 16f, SLOT_POS[i][1] / 16f);
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(90f));
+                // After the X turn, local Z is vertical. Thickness is therefore 0.3 × 2.5 = 0.75 while
+                // the face stays 0.3.
+                matrices.method_22905(INGREDIENT_SCALE, INGREDIENT_SCALE, INGREDIENT_SCALE * INGREDIENT_THICKNESS);
+                itemRenderer.method_23178(stack, class_811.field_4319, light, overlay,
+                        matrices, vertexConsumers, be.method_10997(), seed);
+                matrices.method_22909();
+            }
         }
+    }
+
+    /**
+     * Copies drawn for an ingredient stack: one for a single item, two for a few,
+     * and {@link #INGREDIENT_MAX_RENDER} from {@link #INGREDIENT_MANY_COUNT} items on.
+     */
+    private static int ingredientCopies(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        return count >= INGREDIENT_MANY_COUNT ? INGREDIENT_MAX_RENDER : 2;
     }
 
     private static float rotationFor(class_2350 facing) {
